Loading this request from a byte array misbehaves when the array ends early. Instead of the XDRException that every other decoding failure produces, callers get an unchecked buffer exception that slips past handlers written for XDRException and IOException. The token fields can also end up half replaced. A short buffer should be reported as a decoding error, and the three strings should keep their previous values in that case.

The byte-array Load wraps the caller's array in a ByteBuffer, moves to nOffset, and reads straight from it. The only guard is the offset check. It rejects an offset below 0 or at or past the end of the array, but it says nothing about how many bytes follow the offset. Reading the message ID with bb.getInt() needs four bytes, and if fewer remain, ByteBuffer throws BufferUnderflowException. That is a RuntimeException, not an IOException or XDRException, so it escapes the signature this method declares. A receiver that routes incoming messages to this class and handles XDRException will not catch it. The stream Load does not have this gap in the same form, because DataInputStream reports a short read as EOFException, which is an IOException.

The second weakness sits in the same lines. The three strings are assigned one at a time as they are read. If the buffer ends inside newDeviceToken, oldDeviceToken already holds the new value, while newDeviceToken and deviceId keep whatever the object held before. Because the fields share a type and sit side by side, such a half-updated object looks plausible and would go unnoticed.

My plan is to put the reads in the byte-array Load inside a try block and turn BufferUnderflowException into an XDRException with a message in the same "ReqUpdatePushDeviceToken.Load() - ..." form the method already uses. The three strings go into locals first and are stored in the fields only after all three have been read. I am not checking lengths up front. The string lengths are encoded inside the buffer and parsed by Serializer, so a pre-check would have to copy that parsing logic. Catching the underflow covers the message ID, the header and the strings at once, whichever of them happens to run out of bytes. The explicit "Invalid message identifier" XDRException is thrown inside the try, but it is not a BufferUnderflowException, so it passes through unchanged. The header is still loaded into the existing header object, so a failure after it may leave the header partly changed. Only the string fields are made all-or-nothing, and the comment above the loads has to say that now instead of claiming each string is replaced in turn. The return value stays bb.position() - nOffset. The stream Load keeps its behaviour and gets no change.

For example, take a two-byte array with offset 0 and the sub-message flag clear. The offset check passes because 0 is below 2. Today bb.getInt() then throws BufferUnderflowException. Afterwards the same call throws XDRException with "ReqUpdatePushDeviceToken.Load() - Buffer ends before the message does". For a second case, take a complete encoding cut off in the middle of the new token, loaded into an object that already holds tokens "a", "b" and device "d". Today the result is the real old token plus "b" and "d". Afterwards the exception comes from the same point, but the fields still read "a", "b" and "d".

A test should load a few truncations of a valid Save() output: one shorter than four bytes, one ending inside the header, and one ending inside each string. Each should produce XDRException and leave the string fields untouched. A full buffer should still round-trip and report the consumed length.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -92,16 +93,24 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
-		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
-				throw new XDRException(
-					"ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
-		// The header is loaded into the existing header object, then each string field is replaced
-		// in turn.
-		Serializer.LoadMessage(bb, header);
-		oldDeviceToken = Serializer.LoadString(bb, "");
-		newDeviceToken = Serializer.LoadString(bb, "");
-		deviceId = Serializer.LoadString(bb, "");
+		try {
+			if (!bSubMessageFlag)
+				if (nMsgID != bb.getInt())
+					throw new XDRException(
+						"ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
+			// The header is loaded into the existing header object; the three strings are read
+			// first and stored only once all of them have been read.
+			Serializer.LoadMessage(bb, header);
+			String sOldDeviceToken = Serializer.LoadString(bb, "");
+			String sNewDeviceToken = Serializer.LoadString(bb, "");
+			String sDeviceId = Serializer.LoadString(bb, "");
+			oldDeviceToken = sOldDeviceToken;
+			newDeviceToken = sNewDeviceToken;
+			deviceId = sDeviceId;
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+				"ReqUpdatePushDeviceToken.Load() - Buffer ends before the message does");
+		}
 		// Returns the bytes consumed from the offset, so a caller can continue after this message.
 		return bb.position() - nOffset;
 	}
